A month group in the bill list keeps its income and expense totals exactly as they were handed in, and nothing in the bean can derive them from the group's records. When records are added to, removed from or replaced in a month after parsing, for example when a later page brings more entries for a month already on screen, the header totals keep showing the old figures and no longer agree with the entries beneath them. A month group should be able to rebuild its totals from its current records, using the existing PLUS-means-income rule. The sums should be exact to the cent.

Today DataBean is a plain holder. It has dateName, totalIncome and totalExpense, and a records list that setRecords stores by reference. Its own comment says the two totals "are stored as given and are not summed from records". They agree with the list only if whoever fills the bean makes them agree. RecordsBean holds one flow entry. Its field comment on operatorType gives the rule: PLUS is income and anything else is expense. Nothing in the class ever applies that rule. The header comment of the file says plainly that nothing here computes or checks anything.

That is fine while a month group arrives complete from the server and is never touched. The program does more than that. The bill list screen parses a fresh page into newThisList and then walks it against the list it already holds, newList, pairing groups one by one. It probably merges the records of a month that appears on both pages, and then the totals on the merged group describe only one page. The expandable adapters read getRecords for their children and the group object for the header, so the mismatch shows on screen. The cause is not in any one caller. The bean offers no way to make its totals follow its records, so every caller that changes records has to redo the arithmetic and the PLUS rule by hand, or forget to.

I want one method on DataBean that rebuilds both totals from whatever records it holds right now. I also want RecordsBean to answer whether it is an income entry, so the PLUS rule lives in one place instead of being copied as a string comparison into each adapter. The string "PLUS" becomes a static constant on RecordsBean. Gson skips static fields, so the constant is not read from or written into the JSON, and the stored format stays as it is.

I considered having setRecords recompute the totals itself. The code argues against that. Gson fills fields directly and does not call setters, so parsed beans would not get it anyway. Callers that build a bean by hand and call setTotalIncome before setRecords would suddenly lose the totals they set, which changes a result nobody asked to change. Merging usually happens through getRecords().addAll on the shared list, which would bypass the setter entirely. An explicit recalculation that the caller runs after changing records is predictable and breaks nothing that works today.

The sums are money. Adding doubles directly drifts. 0.1 plus 0.2 as doubles is 0.30000000000000004, and a header formatted without rounding, or compared for equality, shows that. So I sum with BigDecimal.valueOf on each amount. That uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1, and I convert the total back to double once at the end. For records of 0.1 PLUS and 0.2 PLUS the new method yields totalIncome 0.3. The same numbers summed as doubles would give the remainder above. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Sign is the delicate part. The RecordsBean comment promises that amount is kept exactly as set and that operatorType never changes its sign. I keep that promise. Amounts are added as stored, with no Math.abs and no negation. If the server sends expenses as positive numbers, totalExpense comes out positive, as the server's own totals presumably do. If it sends them negative, the rebuilt total is negative too. Which convention the server uses still has to be checked against real responses. Guessing here would be worse than keeping the bean's stated behaviour. I reword that comment so it no longer claims operatorType is never read. It is now read by isIncome, which only classifies the entry and never alters the amount.

For the PLUS rule itself I use OPERATOR_TYPE_PLUS.equals(operatorType). Putting the constant first makes a null operatorType count as expense without a separate check, and that matches "其他为支出". The comparison is exact. "plus" in lower case is an expense, as the field comment literally says, and I document that on isIncome rather than quietly widening the rule.

There are a few edge cases in the loop. A null records list, which is the state before setRecords is ever called, and an empty list both leave the totals at 0, because a group with no entries has nothing to sum. A null element inside the list is skipped instead of throwing. An amount that is NaN or infinite cannot become a BigDecimal. valueOf would throw NumberFormatException, and Gson's lenient reading could let such a value through. So those entries are skipped as well, and I say so in the method comment. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. dateName is left alone.

Here is a concrete case. Take a group parsed with totalIncome 50.0 and totalExpense 20.0, holding one PLUS record of 50.0 and one PAY record of 20.0. Then a second page appends a PAY record of 12.5 to its list. Today getTotalExpense still returns 20.0 while three records sit under the header. After recalculateTotals, totalIncome is 50.0 and totalExpense is 32.5. If nobody calls the new method, every getter returns exactly what it returns today. The totals setters, getters and setRecords are unchanged, and every existing use of DataBean and RecordsBean compiles and behaves the same.

The comments have to follow the code. The file header now says the only computed values are the new recalculation and isIncome. The DataBean comment explains that the totals drift when records change and points to the recalculation. The RecordsBean comment drops the claim that operatorType is never read. The records field comment, "Null until setRecords is called", stays true as it is.

No caller changes are part of this. The place in the bill list activity that merges month groups is the obvious first user. It would call recalculateTotals on each group it changes, and the adapters could use isIncome instead of comparing strings. Those are separate steps. Because isIncome is a bean-style method, any serializer that works through getters rather than fields would see an extra "income" property. Gson is what the program uses and it reads fields, so this is probably not a concern, but it is worth keeping in mind.

A unit test should pin down several things. Mixed PLUS and non-PLUS records land on the right side. 0.1 plus 0.2 gives exactly 0.3. A null or lower-case operatorType counts as expense. A negative amount is summed with its sign intact. A null list, an empty list, a null element and a NaN amount each leave the expected totals without throwing. Recalculating twice gives the same result. The test should also confirm that the constant does not appear when a record is serialized with Gson.

@@ -2,11 +2,13 @@
  * Holds a bill list split into month groups. Each DataBean carries one month's label, its income
  * and expense totals and its RecordsBean entries, and each RecordsBean is one flow entry with an
  * amount, a time value and several strings. The outer class declares nothing of its own, so code
- * works with the nested types. Every field is set only through its setter and read back unchanged,
- * and nothing here computes or checks anything.
+ * works with the nested types. Fields are read back as last set, either through their setters or,
+ * for a month's two totals, by DataBean.recalculateTotals, which rebuilds them from the records.
+ * RecordsBean.isIncome is the only other computed value; it reads operatorType.
  */
 package com.quasavik.easybuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,10 @@
 public class BillDetailedListBean {
 
     /**
-     * One month group. The two totals are stored as given and are not summed from records, so they
-     * match the list only if whoever fills the bean makes them match.
+     * One month group. The two totals are stored as given (for example as parsed from the server)
+     * and are not summed from records on their own, so they drift from the list when records are
+     * added, removed or replaced afterwards. Call recalculateTotals after changing the records to
+     * bring both totals back in line with them.
      */
     public static class DataBean {
         private String dateName; //年月
@@ -61,9 +65,41 @@
         }
 
         /**
+         * Rebuilds totalIncome and totalExpense from the current records. Entries whose
+         * operatorType is PLUS count as income and every other entry as expense, matching the
+         * rule on RecordsBean. Amounts are added as stored, without changing their sign, and are
+         * summed in decimal so that 0.1 and 0.2 give 0.3 rather than a binary rounding remainder.
+         * Null entries and NaN or infinite amounts are skipped, and a null or empty list leaves
+         * both totals at 0. The dateName is not touched.
+         */
+        public void recalculateTotals() {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    double value = record.getAmount();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    BigDecimal amount = BigDecimal.valueOf(value);
+                    if (record.isIncome()) {
+                        income = income.add(amount);
+                    } else {
+                        expense = expense.add(amount);
+                    }
+                }
+            }
+            this.totalIncome = income.doubleValue();
+            this.totalExpense = expense.doubleValue();
+        }
+
+        /**
          * One entry in a month. This class stores operatorType and amount exactly as set and never
-         * reads operatorType to change the sign or meaning of amount, so zero or negative amounts
-         * are kept as they are.
+         * uses operatorType to change the sign of amount, so zero or negative amounts are kept as
+         * they are. isIncome only reports which side of the month the entry belongs to.
          */
         public static class RecordsBean {
             private int id;
@@ -73,6 +109,11 @@
              * A plain long with no unit fixed here; it stays 0 if never set.
              */
             private long time;
+            /**
+             * The operatorType value that marks an income entry; any other value, null included,
+             * is an expense. Static, so Gson neither reads nor writes it.
+             */
+            public static final String OPERATOR_TYPE_PLUS = "PLUS";
             private String operatorType; //PLUS 收入，其他为支出
             private String productType;
             private double amount;
@@ -117,6 +158,14 @@
                 this.operatorType = operatorType;
             }
 
+            /**
+             * True when operatorType is exactly PLUS. Null, any other value and other letter case
+             * count as expense, as the field comment says.
+             */
+            public boolean isIncome() {
+                return OPERATOR_TYPE_PLUS.equals(operatorType);
+            }
+
             public String getProductType() {
                 return productType;
             }
